When a member has no seat history, the list on the my-seat history screen goes blank once loading ends. With no items and no loading footer, the adapter reports zero rows, so nothing tells the user that the history is simply empty rather than broken or still loading. The adapter should be able to show a single centred message row in that case. The screen supplies the text. Screens that never set a message must behave exactly as they do now, and the loading footer must still take priority while more data is expected.

Today the adapter has exactly two view types. Integer.MIN_VALUE marks a history row and -2147483647 marks the loading footer. getItemCount returns items.size(), plus one when hasFooter is true. getItemViewType makes the last position the footer only while hasFooter holds. So when items is empty and hasFooter is false, the count is 0 and the RecyclerView draws nothing at all. That is the state the list reaches once loading finishes for someone with no history. The screen then shows an empty area with no message, and the user cannot tell an empty history from a failed request.

The natural place to fix this is the adapter itself, because only it knows the exact moment the list becomes "finished and empty". The fragment toggles hasFooter and fills items, and in principle it could swap in a separate empty view next to the RecyclerView. But that would mean a second view in its layout and a second piece of visibility bookkeeping that has to stay in step with the adapter's own count. A third view type keeps the rule in one place, next to the footer rule it mirrors.

The message text has to come from the caller. This adapter only reads strings through context.getString with resources it already references, and I do not want to invent a new string resource. So I am adding a public CharSequence field, emptyMessage, next to the other public configuration fields: hasFooter, context and listener. The fragment already sets those directly after constructing the adapter, so one more assignment fits the existing pattern. When emptyMessage stays null, which is the default, nothing changes. That keeps every existing caller on today's behaviour without touching them.

The rule for showing the empty row lives in one private helper, isShowingEmpty. It is true only when emptyMessage is non-null, hasFooter is false and items is empty. Checking hasFooter matters. The fragment creates the adapter with hasFooter set to true, and it flips the flag through its needFooter logic, so an empty list with the footer on means "still loading". In that state the loading row must keep winning. Both getItemCount and getItemViewType consult the same helper, so the count and the type of position 0 cannot disagree.

For the new type I follow the file's habit of raw sentinel integers near Integer.MIN_VALUE and use -2147483646, one above the footer value. It cannot collide with either existing type. Introducing named constants for all three would be tidier, but it would touch every comparison in the file for a reason unrelated to this feature. I keep the literal and document it in the class header instead.

onCreateViewHolder currently inflates a layout for every type before it branches. The footer gets loading_footer_view and everything else gets my_seat_item. The empty row needs no layout file. A TextView built from parent.getContext() is enough: RecyclerView.LayoutParams at MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and padding of 24 density-independent pixels worked out from the display metrics density. That needs an import for android.view.Gravity; TextView, ViewGroup and RecyclerView are already imported. I handle this type first and return early, so the inflate call below is never reached for it. The comment there, which says that any non-footer type inflates the history row layout, needs rewording, because the empty type is now excluded before that point.

SeatViewHolder gains an emptyText field, filled only for the empty type. The holder's doc comment currently says that row holders fill every field except footerView. I extend it so it also says that empty holders fill only emptyText, and that the other two kinds leave it null. The viewType field is still stored on the holder for the new type too, because onBindViewHolder branches on holder.viewType rather than on the position.

In onBindViewHolder the empty branch does one thing: holder.emptyText.setText(emptyMessage). It binds at bind time rather than at creation time, so if the screen changes the message and refreshes the list, a recycled empty holder shows the new text. The history branch is left alone. Its bottom-separator test compares position with getItemCount() minus one or two, and that only runs when items is non-empty, and isShowingEmpty is always false then. So the count it sees is the same as today.

Two examples make the behaviour concrete. With three items and hasFooter true, the helper is false, getItemCount returns 4, position 3 is -2147483647 and positions 0 to 2 are Integer.MIN_VALUE. That is identical to today whatever emptyMessage holds. With zero items, hasFooter false and emptyMessage null, getItemCount returns 0 as it does now. With the same list state but emptyMessage set to some text, getItemCount returns 1 and getItemViewType(0) returns -2147483646, so the user sees the message instead of a blank area.

One more case is zero items with hasFooter true and a message set. The helper is false, the count is 1 and position 0 is the footer, just as today. Loading keeps precedence and the message only appears once the fragment turns the footer off.

There is a notification subtlety to think about. When the fragment flips hasFooter from true to false on an empty list, the count goes from 1 (footer) to 1 (empty row), and the type at position 0 changes. If the fragment reports that flip with notifyItemRemoved, the RecyclerView would expect a count of 0 and see 1. I think it most likely uses notifyDataSetChanged, but that still has to be checked in the fragment's footer toggling. Either way, a screen that never sets emptyMessage is unaffected, because the count then behaves exactly as before. A caller that sets or changes emptyMessage after the first layout also has to refresh the adapter, as it already must after changing hasFooter.

The MySeatActivity code path that clears adapter.items also matters. After a clear, if the footer is off and a message is set, the next layout shows the empty row. That is the intended result, and it comes from the same helper with no extra state to reset.

I considered putting the message inside the footer row instead, keeping it visible and changing its text. But the footer inflates loading_footer_view, whose contents this file never touches beyond visibility. Its appearance is a loading indicator, not a message. Overloading it would also blur the meaning of hasFooter, which the fragment uses specifically for "more may be loading".

A test should pin down getItemCount and getItemViewType across these states. It should cover: empty items with the footer on, with and without a message; empty items with the footer off, with and without a message; and non-empty items with the footer both on and off while a message is set. In that last group the message must never affect the count. A view-level test should check that onCreateViewHolder for -2147483646 returns a holder whose itemView is a TextView and whose emptyText is that same view. It should also check that binding sets its text to emptyMessage, and that creating history and footer holders still leaves emptyText null.

@@ -1,13 +1,15 @@
 /*
  * Binds history items into RecyclerView rows and can append one loading-footer row after them.
- * Each position maps to one of two view types: Integer.MIN_VALUE for a history row and -2147483647
- * for the footer. The matching SeatViewHolder fills only the fields for its own type. A row shows
- * an action button only when the adapter has a listener and the item's status and mainCheck allow
- * it.
+ * Each position maps to one of three view types: Integer.MIN_VALUE for a history row, -2147483647
+ * for the footer and -2147483646 for the single empty-message row. The empty row replaces the list
+ * only when there are no items, no footer and an emptyMessage has been set. The matching
+ * SeatViewHolder fills only the fields for its own type. A row shows an action button only when
+ * the adapter has a listener and the item's status and mainCheck allow it.
  */
 package app.selrimex.ui.myseat;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
    public boolean                           hasFooter;
    public Context                           context;
    public OnSeatActionListener              listener;
+   /**
+    * Text shown in a single row when there are no items and no footer. When null, an empty list
+    * without a footer shows no rows at all.
+    */
+   public CharSequence                      emptyMessage;
 
 
    public SeatListAdapter() {
@@ -37,6 +44,10 @@
 
    @Override
    public final int getItemCount() {
+      if (isShowingEmpty()) {
+         // A finished, empty list shows one message row instead of nothing.
+         return 1;
+      }
       int size = items.size();
       // With 3 items and a footer this returns 4, and position 3 is the footer.
       return hasFooter ? size + 1 : size;
@@ -44,8 +55,19 @@
 
    @Override
    public final int getItemViewType(int position) {
+      if (isShowingEmpty()) {
+         return -2147483646;
+      }
       // Only the last position becomes the footer type, and only while hasFooter is true.
       return hasFooter && position == getItemCount() - 1 ? -2147483647 : Integer.MIN_VALUE;
+   }
+
+   /**
+    * True when there is no history to show, no footer is pending and a message has been set. The
+    * footer takes priority, so an empty list that is still loading keeps showing it.
+    */
+   private boolean isShowingEmpty() {
+      return emptyMessage != null && !hasFooter && items.isEmpty();
    }
 
    @Override
@@ -110,13 +132,28 @@
       } else if (viewType == -2147483647) {
          footerView = holder.footerView;
          footerView.setVisibility(hasFooter ? View.VISIBLE : View.GONE);
+      } else if (viewType == -2147483646) {
+         holder.emptyText.setText(emptyMessage);
       }
    }
 
    @Override
    public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      // The footer type inflates the loading layout, and any other type inflates the history row
-      // layout.
+      if (viewType == -2147483646) {
+         // The empty row needs no layout file: a centred TextView across the list width is enough.
+         float    density   = parent.getResources().getDisplayMetrics().density;
+         int      padding   = (int)(24 * density);
+         TextView emptyView = new TextView(parent.getContext());
+         emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+         emptyView.setGravity(Gravity.CENTER);
+         emptyView.setPadding(padding, padding, padding, padding);
+         SeatViewHolder emptyHolder = new SeatViewHolder(emptyView);
+         emptyHolder.emptyText = emptyView;
+         emptyHolder.viewType = viewType;
+         return emptyHolder;
+      }
+      // Of the remaining types, the footer type inflates the loading layout, and any other type
+      // inflates the history row layout.
       int resId = viewType == -2147483647 ? R.layout.loading_footer_view : R.layout.my_seat_item;
       View     view          = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
       SeatViewHolder holder        = new SeatViewHolder(view);
@@ -141,7 +178,8 @@
 
 
    /**
-    * Footer holders fill only footerView, and row holders fill every field except footerView.
+    * Footer holders fill only footerView, empty holders fill only emptyText, and row holders fill
+    * every field except footerView and emptyText.
     */
    public final class SeatViewHolder extends RecyclerView.ViewHolder {
       public TextView  titleText;
@@ -156,6 +194,8 @@
 
       public View      footerView;
 
+      public TextView  emptyText;
+
       public SeatViewHolder(View itemView) {
          super(itemView);
       }
